A client address has a title, an address, a note and a phone, but it offers no way to tell whether it fits text that a client types to find it. Screens that filter the address book would each have to invent that comparison, including how to treat letter case, word order and phone punctuation. We want the address itself to answer this for title, address, note and phone. Blank text should fit every address, and one or two digits should not match on the phone. Equality, hashing and the string form must stay as they are.

ClientAddress copies its values from the DTO and then offers only equals, hashCode and toString. Nothing in it relates an address to a piece of typed text. The address book client hands out a whole List<ClientAddress>, so narrowing that list is a natural next step. Today, any screen that wants to do so has to compare the public strings itself.

That comparison is easy to get wrong. Take an address with title "Home", address "Mira 12" and phone "+7 (912) 345-67-89". With the present members, a caller would probably write address.contains(query). For the query "12 mira" this gives false, because both the case and the word order differ. For the query "912345", phone.contains(query) also gives false, because a bracket and a space stand between the two groups of digits.

I want one method, matches(query), that lives next to the data it reads. It splits the query on whitespace and requires every word to be found, ignoring case, in the title, the address or the note. Requiring all words makes a longer query narrow the list, while letting each word land in a different field means that "home mira" works too. With the example address, "12 mira" now gives true, since "12" and "mira" both occur in "Mira 12".

The phone needs separate treatment, because its punctuation carries no meaning for a search. I keep a private phoneDigits beside phone, holding only the digits, which is "79123456789" for the example. The query is reduced to digits in the same way, so "912345" and "(912) 345" are both found. This reduction applies only when the text consists of digits, whitespace and the usual phone punctuation. Otherwise a word like "b912" would lose its letter and match a phone by accident. I try the phone with the whole query first, because a number typed with spaces should count as one run of digits. I then try it with each single word, so that "home 912" also works.

Short numbers are the main risk. Almost any phone contains a given single digit, so typing "5" to find a house number would return nearly the whole list. I therefore consult the phone only from three digits on, while shorter numbers are still looked up in the title, address and note. A null phone becomes an empty phoneDigits, which can never contain three digits, so it needs no extra branch. A null note is simply left out of the texts. A blank query has no words and returns true, which suits a search box that has just been cleared.

I leave entranceNumber out of the search, along with the other short details of how to reach the door. Their values are probably one or two characters long and would match by accident much as a short phone fragment does. I also do not equate different country prefixes of the same number. That depends on the region, and a query without the prefix already works because any run of digits inside the phone is accepted.

Since phoneDigits is derived from phone, it adds no information to equality and does not belong in the string form either. The comment at the top says that equality, hashing and the string form cover every field, which would no longer be literally true. I narrow that sentence to the fields taken from the DTO and mention the search there as well. The constructor and the public properties keep their signatures, so code that holds a ClientAddress in an item or passes it to a presenter is unaffected.

Tests should pin down the example address with "12 mira", "home mira", "912345" and "home 912" as matches, and "mira 13" as a miss. A second address whose phone contains "55", but whose texts do not, should reject "55", which guards the three-digit limit. Further cases should cover a blank query, a null phone with a numeric query, and a null note. One more should check that "b912" does not match through the phone.

@@ -1,7 +1,8 @@
 /*
  * Turns a ClientAddressDto into an address value with a required title and address, optional
  * details, and a location built only when both coordinates are present. Equality, hashing and the
- * string form all cover every field, so two addresses built from matching DTOs compare equal.
+ * string form all cover every field taken from the DTO, so two addresses built from matching DTOs
+ * compare equal. An address can also be checked against a text typed to search for it.
  */
 package clientaddress
 
@@ -15,6 +16,10 @@
      */
     val title: String = dto.title!!
     val phone: String? = dto.phone
+    /**
+     * The phone without its punctuation, used for searching only; empty when there is no phone.
+     */
+    private val phoneDigits: String = phone.orEmpty().filter { it.isDigit() }
     val note: String? = dto.note
     val address: String = dto.address!!
     val entranceNumber: String? = dto.entranceNumber
@@ -29,6 +34,30 @@
         GeoLocation(dto.latitude.toDouble(), dto.longitude.toDouble())
     } else {
         null
+    }
+
+    /**
+     * Tells whether this address fits a search text. Every word of the query must occur in the
+     * title, address, note or phone, in any order and ignoring case. A blank query fits every
+     * address.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        val texts = listOfNotNull(title, address, note)
+        return matchesPhone(query) || words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } || matchesPhone(word)
+        }
+    }
+
+    /**
+     * Compares digits only, and only for a text that could be part of a phone number.
+     */
+    private fun matchesPhone(text: String): Boolean {
+        val looksLikePhone = text.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+        if (!looksLikePhone) return false
+        val digits = text.filter { it.isDigit() }
+        return digits.length >= MIN_PHONE_DIGITS && phoneDigits.contains(digits)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,4 +95,11 @@
         "ClientAddress(title=$title, phone=$phone, note=$note, address=$address, " +
             "entranceNumber=$entranceNumber, floorNumber=$floorNumber, apartmentNumber=$apartmentNumber, " +
             "invisibleMileNavigationInstructions=$invisibleMileNavigationInstructions, location=$location)"
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val PHONE_PUNCTUATION = "+-()."
+        /** Shorter numbers occur in almost every phone, so they are not looked up there. */
+        const val MIN_PHONE_DIGITS = 3
+    }
 }
